Tapping a saved recipe can crash the app, and the ad pacing on these taps is unreliable. If the "advar" preference has never been written, or holds anything that is not a number, the tap fails before any recipe opens. Ads shown near the top of the hour can come back a minute later, because minute 59 and minute 0 are treated as far apart. A quick second tap while an ad is starting can open the recipe twice or show the ad twice. Taps should always open the recipe, and ad pacing should hold across the hour.

Today the click listener starts by turning the stored "advar" string into a number with Integer.parseInt, reading it with an empty default. If the key has never been written, the empty string reaches parseInt and a NumberFormatException is thrown from onClick. The same happens for any stored text that is not a plain integer. The code has a comment admitting that advar must already hold an integer string. The adapter depends on some other part of the app having seeded the key, probably with "-1" at start-up, and it fails hard on a fresh or cleared preference file.

The pacing test itself is Math.abs(adchk - currentval) > 1, and both values are minutes of the hour. The existing comment already points out the flaw. With an ad at minute 59 and a click at minute 0 the difference is 59, so another ad is shown one minute after the last. The intent is clearly "no two ads within about a minute". The arithmetic only honours that inside a single hour.

A third weakness comes from the order of operations in the ad branch. The click writes the current minute into advar and then calls mInterstitialAd.show(context). The reference is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which arrive asynchronously. Take a second tap that lands between show() and that callback. If it hits another row, it overwrites adbuff. It then either calls show() on the same ad again, or it reads the minute that was just written, finds a difference of 0 and commits a detail fragment at once. In the second case the dismissal callback later commits a second detail fragment for adbuff, so the user ends up with two stacked recipe pages.

There is also an awkwardness that makes all of this harder to fix. The fragment transaction that opens MyRecipedetailFragment is spelled out four times: once in onAdDismissedFullScreenContent and three times in onClick, in the "no ad ready", "too soon" and "-1 but no ad" branches. Any change to how a recipe opens has to be repeated in each, and the branches differ only in which id they pass.

I want one place that opens a recipe by id, and a click path that decides "show an ad or not" in a single condition. I will pull the transaction into a private openRecipe(String id). It keeps exactly the same animations, container, tag, back-stack name and commitAllowingStateLoss call, and I will move the state-loss comment there. The dismissal callback then clears the in-progress state, requests the next ad as before, and calls openRecipe(adbuff). The onClick body shrinks to four steps: ignore the tap if an ad is in progress, save the clicked id into adbuff, read the current minute, and then either show the ad or open the recipe directly.

For reading advar I will add a small helper that parses the stored value and returns -1 for anything unusable: a missing key, an empty string, non-numeric text, or a number outside 0 to 59. Returning -1 keeps the existing meaning of "no ad recorded", so an unreadable value leads to an ad being shown if one is ready, which is what an explicit "-1" does today. Out-of-range numbers other than 60 also behaved like "show an ad" before, because their distance from any minute exceeded 1, so folding them into -1 keeps that outcome.

I considered storing a full timestamp instead of a minute, which would fix the hour problem completely. I am not doing that. The "advar" key and its "minute as a string, or -1" format are probably written elsewhere in the app too, for instance to reset pacing. Changing what the key holds could break that code or misread values saved by earlier runs. I keep the format and only change how two minutes are compared. The distance becomes the shorter way round the clock: the absolute difference, then the smaller of that and 60 minus it. An ad is due when that distance is at least a new constant of 2. For whole minutes this is the same as today's "> 1" except when the two minutes are 59 apart.

Two examples make the difference concrete. With advar holding "59" and a tap at minute 0, the present code computes 59, which is greater than 1, so it shows an ad. The new code computes min(59, 1) = 1, which is below 2, so it opens the recipe directly. With advar holding "10" and a tap at minute 12, both versions get a distance of 2 and show the ad if it is ready. A tap at minute 11 gives 1 under both and opens the recipe directly. With advar missing, the present code throws. The new code treats it as -1 and shows the ad if one is loaded, otherwise it opens the recipe.

For the double-tap window I will add an adInProgress flag. It is set just before show() and cleared in onAdDismissedFullScreenContent. Because onAdFailedToShowFullScreenContent already routes through the dismissal method, the show-failure path clears it too. While the flag is set, onClick returns before touching adbuff, so the recipe chosen first is the one that opens after the ad. A tap arriving in that window does nothing instead of opening a page or calling show() again. The risk is a flag that never clears. A show() call on a loaded ad probably always ends in either a dismissal or a show failure, and both paths reset it, so I accept that.

One ordering detail changes on purpose. Today advar is parsed on every click, even when no ad is loaded, which is why a premium user with a missing key would still crash. In the new code the condition checks mInterstitialAd != null first, so the preference is only read when an ad could actually be shown. When an ad is shown, the current minute is still written with commit() before show(), and nothing is written when the recipe opens directly. That matches today's rule that advar records only shown ads.

The minute-of-hour limitation does not go away entirely. An ad at 10:10 and a tap at 11:10 still give a distance of 0, so the ad is skipped, exactly as today. I will mention in the comment that minutes are compared around the hour rather than as elapsed time. That way nobody reads more precision into it than the stored value allows.

Beyond the click handler, I need to add the two fields next to mInterstitialAd, update the show-failure comment so it says taps are accepted again, and rewrite the header comment that describes the click flow. The header currently implies advar is always readable and says nothing about ignored taps. The javadoc on adbuff stays true, because the id is still set before show(). The "-1 means no ad recorded" convention stays.

A test should pin down the pure parts first. The distance helper should return 1 for (59, 0) and (0, 59), 2 for (10, 12), and 30 for (0, 30). The reader should return -1 for a missing key, "", "abc", "75" and "-1", and 42 for "42". Then, on the adapter, tapping with no ad loaded and no advar key should commit a "detailpage" transaction and not throw. Two taps in quick succession after show() should produce a single detail page for the first tapped id once the dismissal callback runs.

@@ -3,8 +3,10 @@
  * a tapped recipe, sometimes after an interstitial ad. The constructor starts loading an ad unless
  * the "premiumuser" preference is nonzero, and a loaded ad is kept in mInterstitialAd. A click
  * stores its recipe id in adbuff and reads "advar", the minute of the last shown ad, to decide
- * whether to show the ad or navigate at once. Showing writes the current minute back. When the ad
- * closes or fails to show, its callback navigates to adbuff and requests the next ad.
+ * whether to show the ad or navigate at once. A missing or unreadable "advar" counts as no ad
+ * recorded, and minutes are compared around the hour, so 59 and 0 are one minute apart. Showing
+ * writes the current minute back, and taps are ignored until the ad closes or fails to show,
+ * when its callback navigates to adbuff and requests the next ad.
  */
 package com.dalnetra.cake_recipes;
 
@@ -56,6 +58,16 @@
      * to load; non-null means an ad is ready.
      */
     InterstitialAd mInterstitialAd = null;
+    /**
+     * Smallest distance, in minutes of the hour counted around the clock, between the last shown
+     * ad and a click before another ad may be shown.
+     */
+    private static final int MIN_AD_GAP_MINUTES = 2;
+    /**
+     * True from show() until the ad closes or fails to show. Taps in between are ignored so the
+     * same ad is not shown twice and no recipe opens behind it.
+     */
+    boolean adInProgress = false;
 
     public RecyclerViewAdapterMyrecipe(FragmentActivity context, List<Object> itemList) {
         this.itemList = itemList;
@@ -92,6 +104,22 @@
 
             holder.listcard.setOnClickListener(new OnItemClickListener(positions));
         }
+    }
+
+    /**
+     * Opens the detail page for the given recipe id. Every navigation, with or without an ad,
+     * goes through here.
+     */
+    private void openRecipe(String id) {
+        Fragment detail = new MyRecipedetailFragment();
+        Bundle extras = new Bundle();
+        extras.putString("ids", id);
+        detail.setArguments(extras);
+        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // commitAllowingStateLoss does not throw if the activity state is already saved when an
+        // ad closes, though the transaction can then be lost on restore.
+        fragmentTransaction.replace(R.id.frame_container, detail, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
     }
 
     private void requestInterstitial() {
@@ -127,20 +155,12 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
+                                    adInProgress = false;
                                     requestInterstitial();
 
-
                                     // Navigation after an ad uses adbuff rather than a list
-                                    // position. commitAllowingStateLoss does not throw if the
-                                    // activity state is already saved when the ad closes, though
-                                    // the transaction can then be lost on restore.
-                                    Fragment detail = new MyRecipedetailFragment();
-                                    Bundle extras = new Bundle();
-                                    extras.putString("ids",adbuff);
-                                    detail.setArguments(extras);
-                                    FragmentTransaction fragmentTransaction=context.getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations (R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                    fragmentTransaction.replace(R.id.frame_container, detail, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
+                                    // position.
+                                    openRecipe(adbuff);
                                 }
 
                                 @Override
@@ -148,7 +168,7 @@
                                     // Called when fullscreen content failed to show.
                                     mInterstitialAd = null;
                                     // A failed show takes the dismissal path, so the recipe still
-                                    // opens and a new ad is requested.
+                                    // opens, taps are accepted again and a new ad is requested.
                                     onAdDismissedFullScreenContent();
                                 }
 
@@ -182,87 +202,77 @@
         @Override
         public void onClick(View v) {
 
+            // While an ad is starting or on screen, further taps are ignored; the recipe saved in
+            // adbuff opens when the ad closes or fails to show.
+            if (adInProgress) {
+                return;
+            }
+
             // The recipe id is saved before any ad is shown, because the ad callback navigates
             // using adbuff.
             iitemList = (ItemObjectFav) itemList.get(mPosition);
             adbuff = iitemList.getId();
 
-            // minute of the last shown ad, or -1
-            Integer adchk = Integer.parseInt(context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("advar", ""));
-
-            // advar must already hold an integer string, because with no stored value the empty
-            // default makes parseInt throw NumberFormatException. A value of -1 means no ad has
-            // been recorded, so one is shown if ready.
-            if (adchk == (-1)) {
-                if (mInterstitialAd != null) {
-
-
-                    // Only the minute of the hour (0 to 59) is kept, and it is written before
-                    // show() so the next click sees it.
-                    Calendar cal = Calendar.getInstance();
-                    int time = cal.get(Calendar.MINUTE);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("advar", Integer.toString(time));
-                    // commit() writes synchronously, so the new minute is stored before the ad
-                    // takes over the screen.
-                    editor.commit();
-                    // Navigation is left to the dismissal or show-failure callback, which opens
-                    // the recipe saved in adbuff.
-                    mInterstitialAd.show(context);
-
-                } else {
-                    // No ad is ready, so the recipe opens straight away with the clicked entry's
-                    // id.
-                    Fragment detail = new MyRecipedetailFragment();
-                    Bundle extras = new Bundle();
-                    extras.putString("ids", iitemList.getId());
-                    detail.setArguments(extras);
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.replace(R.id.frame_container, detail, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                }
+            SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+
+            if (mInterstitialAd != null && adDueNow(prefs, currentMinute)) {
+                showAdThenOpen(prefs, currentMinute);
             } else {
-                Calendar cal = Calendar.getInstance();
-                int currentval = cal.get(Calendar.MINUTE);
-                // Compares minutes of the hour, not elapsed time. With an ad at minute 10, a click
-                // at 12 gives 2 and shows an ad, while a click at 11 gives 1 and navigates. Across
-                // the hour, an ad at 59 and a click at 0 give 59, so another ad can show a minute
-                // later.
-                if(Math.abs(adchk - currentval)>1) {
-                    if (mInterstitialAd != null) {
-
-                        // advar is updated only when an ad is actually shown, so a click with no
-                        // ad ready leaves the last shown minute in place.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        editor.putString("advar", Integer.toString(currentval));
-                        editor.commit();
-                        mInterstitialAd.show(context);
-
-                    } else {
-                        Fragment detail = new MyRecipedetailFragment();
-                        Bundle extras = new Bundle();
-                        extras.putString("ids", iitemList.getId());
-                        detail.setArguments(extras);
-                        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, detail, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                    }
-                }
-                else
-                {
-                    // Within a minute of the last ad, the ad is skipped and the recipe opens
-                    // directly.
-                    Fragment detail = new MyRecipedetailFragment();
-                    Bundle extras = new Bundle();
-                    extras.putString("ids", iitemList.getId());
-                    detail.setArguments(extras);
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.replace(R.id.frame_container, detail, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                }
-            }
-
-        }
+                // No ad is ready, or the last one was too recent, so the recipe opens straight
+                // away with the clicked entry's id.
+                openRecipe(iitemList.getId());
+            }
+
+        }
+    }
+
+    /**
+     * Minute of the last shown ad (0 to 59), or -1 when none is recorded. A missing key, an empty
+     * or non-numeric value and a number outside the hour all count as -1.
+     */
+    private int readLastAdMinute(SharedPreferences prefs) {
+        String stored = prefs.getString("advar", "");
+        try {
+            int minute = Integer.parseInt(stored.trim());
+            if (minute >= 0 && minute < 60) {
+                return minute;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable value, treated as no ad recorded
+        }
+        return -1;
+    }
+
+    /**
+     * Distance between two minutes of the hour, counted the short way round the clock, so 59 and
+     * 0 are one minute apart. This is not elapsed time: the same minute an hour later gives 0.
+     */
+    private static int minutesApart(int first, int second) {
+        int diff = Math.abs(first - second) % 60;
+        return Math.min(diff, 60 - diff);
+    }
+
+    /**
+     * An ad is due when none is recorded, or when the last one is at least MIN_AD_GAP_MINUTES
+     * away from the current minute.
+     */
+    private boolean adDueNow(SharedPreferences prefs, int currentMinute) {
+        int lastMinute = readLastAdMinute(prefs);
+        return lastMinute == -1 || minutesApart(lastMinute, currentMinute) >= MIN_AD_GAP_MINUTES;
+    }
+
+    private void showAdThenOpen(SharedPreferences prefs, int currentMinute) {
+        // Only the minute of the hour (0 to 59) is kept, and it is written before show() so the
+        // next click sees it. advar is updated only when an ad is actually shown. commit() writes
+        // synchronously, so the new minute is stored before the ad takes over the screen.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("advar", Integer.toString(currentMinute));
+        editor.commit();
+        adInProgress = true;
+        // Navigation is left to the dismissal or show-failure callback, which opens the recipe
+        // saved in adbuff.
+        mInterstitialAd.show(context);
     }
 
     @Override
